The wash screens do not survive the activity being recreated, for example on rotation. Android brings back the fragment the user was on, but the activity then starts over with the guide. A fresh guide covers the restored screen, the guide title is shown, and the level bookkeeping restarts. Back and the top bar's right button then act for the wrong screen. After recreation the user should stay on the screen they were on, with its title and working right button and back. After going back, the title should match the screen that is showing.

Today onCreate ignores savedInstanceState entirely. It sets the layout, builds a bundle with To_Frag set to GLADWASH_GUIDE and hands it to callback. In the guide branch, the only thing that stops a second guide from being switched in is the state of newFragment. After recreation that field belongs to a brand new activity object and is null. So switchFragment(WashGuideFragment.newInstance(args), 1) runs unconditionally on every recreation, and the title is set to glad_wash_title.

The fragment manager, however, has already restored what was there before. FragmentActivity's onCreate brings back the fragments and the back stack, including the entries named "2" and "3" that onBackPressed later pops by name. The result is a guide placed over whatever the user was on. The level field is probably reset to 1 by switchFragment. The user's screen and its back-stack entries are still underneath, but nothing in the activity points at them any more.

Take a concrete case. The user opens the address list from the guide, so level is 2 and newFragment is a WashOffenAddrFragment, and then rotates. Under the present lines the guide appears with the plain guide title. Because the guide sets no right button, callRight matches none of its instanceof branches. Pressing back hits the level == GLADWASH_GUIDE branch, decrements to 0 and finishes the activity, even though an address list and the guide below it are still on the back stack. Now suppose the user rotates while on the add-address form at level 3. The title switches to the guide's and the form disappears under it. A press of a CALL_RIGHT request from any fragment would now do nothing.

The fix I want is to remember the level across recreation and, on the way back in, adopt the fragment the manager restored rather than switching a new one in. I save only the level. The fragment that belongs to it can be found with fm.findFragmentByTag(level+""), exactly as onBackPressed already does after a pop. From its type I know which screen it is. Saving to_frag as well is tempting, but it would be redundant and could disagree with the restored fragment, so I derive the screen code from the fragment itself.

That derivation is needed in more than one place, so I want a small mapping from a fragment to its GLADWASH_ code. It uses the instanceof tests that callRight already relies on, plus one for the guide, and it returns 0 for anything unknown, including null. The title for a screen is also needed in more than one place: in callback when a screen opens, on restore, and after back. So I pull the five setTopTitle calls out of the switch into one method keyed by the screen code. Each case in callback then calls it with to_frag. The comment about the address list's text button moves with its setTopTitle call. The titles, drawables and the btn_add text are unchanged, so every screen opened through callback looks exactly as before.

On restore, if the saved bundle has the level key, I look up the fragment under that tag and map it. If the result is a known screen, I set level, newFragment and to_frag, show the title and skip the guide start. If the key is missing or no known fragment sits under that tag, I fall back to the current behaviour of starting the guide. That keeps a first launch identical, since savedInstanceState is null there. It also avoids leaving the activity with no content at all. The restore has to run after super.onCreate, which is where the fragments come back and where fm is probably initialised by the base class. It runs after setContentView as well, so the container exists before restored views are attached in onStart.

Saving happens in onSaveInstanceState, which calls super first and then puts the level under a private key. The key is an activity-local string. Nothing else reads it, and it lives only in the saved instance bundle, not in any stored format a server or later version depends on.

Back needs attention too. The header comment currently says back restores the title saved for the level below. That memory probably lives in the base class and, like level, probably does not survive recreation. After restoring at level 3 and pressing back, the address list would come up under whatever title the base class still holds. So after super.onBackPressed I map the new newFragment to its screen and show that title, and I also update to_frag so a later save or lookup reflects the screen actually showing. I guard this with isFinishing(). At level 1 the existing branch drops level to 0 and the base goBack finishes, and there is no point touching the title of a closing activity. If setTopTitle records the title per level in the base class, calling it again for the same level should just write the same value. That is probably harmless, but it still has to be checked against the base class.

I keep the existing back branches as they are. The level == GLADWASH_ORDERLIST comparison reads oddly because it uses a screen code as a level number, but its value is 2 and it behaves correctly, and this task is not about it. The callRight logic also stays untouched. Once newFragment is correct after restore and after back, its instanceof chain already does the right thing.

Edge cases. If the user recreates on the add-address form opened with Frag_Level 2, the form sits under tag "2" and level is saved as 2. The mapping finds a WashInsertAddrFragment, so the form keeps its own title and right button, and back treats it as a level-2 screen, just as it does without recreation. If recreation happens on the guide, level 1 is saved and the restored guide is reused instead of a second one being added on top. That also removes a duplicate guide that the present code stacks up on every rotation.

For the second example, the add-address form at level 3. Under the new lines, rotation saves 3, the form is found under "3", the title becomes glad_addr_title with the home drawable, and to_frag becomes GLADWASH_ADDADDRESS. Pressing back pops "3" inclusively and finds the address list under "2". After super.onBackPressed the title becomes glad_wash_addr_title with the add button, and to_frag becomes GLADWASH_ADDRESS. A right press then opens a new form, as it would have before rotation.

The only new import is android.support.v4.app.Fragment, for the mapping's parameter type. It matches the support FragmentManager already imported and the type returned by findFragmentByTag. The public constants, callback's handling of To_Frag codes, CALL_RIGHT and BACK all stay as they are. So the guide's requests, the address list's CALL_RIGHT request and the home screen's startActivity call behave the same. The header comment has to be mended, because back now shows the title of the screen it returns to and recreation keeps the restored screen.

A test should pin down this behaviour. Build the activity with Robolectric's ActivityController, open the address list through callback, and recreate it. Then assert that the top fragment is still a WashOffenAddrFragment, that a CALL_RIGHT request opens a WashInsertAddrFragment, and that back from there returns to the list rather than finishing. A second case should recreate on the guide and check that only one guide is present and that back still finishes. The existing test that sets up the activity and calls onBackPressed needs no change, since a fresh launch follows the same path as today.

@@ -4,12 +4,14 @@
  * caller passes another Frag_Level. Every screen change goes through callback with a To_Frag code,
  * and the top bar's right button acts by the current fragment's type: from the address list it
  * opens the add-address form, and from the other level-2 screens and the form it closes the
- * activity. Back pops the current level's back-stack entry and restores the title saved for the
- * level below.
+ * activity. Back pops the current level's back-stack entry and shows the title of the screen it
+ * returns to. When the activity is recreated, the screen the fragment manager restores stays on
+ * top with its title instead of being covered by a fresh guide.
  */
 package com.lk.leyes.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.core.module.interfac.CallBack;
@@ -32,6 +34,10 @@
 	public static final int GLADWASH_PRICE = 3;
 	public static final int GLADWASH_ADDRESS = 4;
 	public static final int GLADWASH_ADDADDRESS = 5;
+	/**
+	 * Key under which the current level survives recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "wash_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 
+		if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("To_Frag", GLADWASH_GUIDE);
 		callback(mBundle);
@@ -55,34 +64,28 @@
 				} else if (!(newFragment instanceof WashGuideFragment)) {
 					switchFragment(WashGuideFragment.newInstance(args), 1);
 				}
-				setTopTitle(mResources.getString(R.string.glad_wash_title));
+				showTitle(to_frag);
 				break;
 			case CALL_RIGHT:
 				callRight();
 				break;
 			case GLADWASH_ORDERLIST:
 				switchFragment(WashOrderListFragment.newInstance(args, 0),2);
-				setTopTitle(mResources.getString(R.string.glad_wash_order_title), 
-						mResources.getDrawable(R.drawable.selector_btn_home));
+				showTitle(to_frag);
 				break;
 			case GLADWASH_PRICE:
 				switchFragment(WashPriceFragment.newInstance(args), 2);
-				setTopTitle(mResources.getString(R.string.glad_wash_price_title), 
-						mResources.getDrawable(R.drawable.selector_btn_home));
+				showTitle(to_frag);
 				break;
 			case GLADWASH_ADDRESS:
 				switchFragment(WashOffenAddrFragment.newInstance(args), 2);
-				// The address list shows a text button instead of the home drawable; callRight
-				// turns a press into the add-address request.
-				setTopTitle(mResources.getString(R.string.glad_wash_addr_title), 
-						mResources.getString(R.string.btn_add));
+				showTitle(to_frag);
 				break;
 			case GLADWASH_ADDADDRESS:
 				// Frag_Level defaults to 3, one above the address list; if a caller sets 2, back
 				// handling treats the form like a level-2 screen.
 				switchFragment(WashInsertAddrFragment.newInstance(args),args.getInt("Frag_Level", 3));
-				setTopTitle(mResources.getString(R.string.glad_addr_title), 
-						mResources.getDrawable(R.drawable.selector_btn_home));
+				showTitle(to_frag);
 				break;
 			case BACK:
 				onBackPressed();
@@ -112,6 +115,88 @@
 			level--;
 		}
 		super.onBackPressed();
+		// The title memory of the level below may not have survived recreation, so the title
+		// follows the fragment that is now on top.
+		if (!isFinishing()) {
+			int screen = screenOf(newFragment);
+			if (screen != 0) {
+				to_frag = screen;
+				showTitle(screen);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Picks up the screen that the fragment manager restored after recreation, instead of
+	 * stacking a fresh guide on top of it. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+		Fragment restored = fm.findFragmentByTag(savedLevel+"");
+		int screen = screenOf(restored);
+		if (screen == 0) {
+			return false;
+		}
+		level = savedLevel;
+		newFragment = restored;
+		to_frag = screen;
+		showTitle(screen);
+		return true;
+	}
+
+	/**
+	 * Maps a wash fragment to its To_Frag code, or 0 for anything else.
+	 */
+	private int screenOf(Fragment fragment) {
+		if (fragment instanceof WashGuideFragment) {
+			return GLADWASH_GUIDE;
+		} else if (fragment instanceof WashOrderListFragment) {
+			return GLADWASH_ORDERLIST;
+		} else if (fragment instanceof WashPriceFragment) {
+			return GLADWASH_PRICE;
+		} else if (fragment instanceof WashOffenAddrFragment) {
+			return GLADWASH_ADDRESS;
+		} else if (fragment instanceof WashInsertAddrFragment) {
+			return GLADWASH_ADDADDRESS;
+		}
+		return 0;
+	}
+
+	private void showTitle(int screen) {
+		switch (screen) {
+		case GLADWASH_GUIDE:
+			setTopTitle(mResources.getString(R.string.glad_wash_title));
+			break;
+		case GLADWASH_ORDERLIST:
+			setTopTitle(mResources.getString(R.string.glad_wash_order_title), 
+					mResources.getDrawable(R.drawable.selector_btn_home));
+			break;
+		case GLADWASH_PRICE:
+			setTopTitle(mResources.getString(R.string.glad_wash_price_title), 
+					mResources.getDrawable(R.drawable.selector_btn_home));
+			break;
+		case GLADWASH_ADDRESS:
+			// The address list shows a text button instead of the home drawable; callRight
+			// turns a press into the add-address request.
+			setTopTitle(mResources.getString(R.string.glad_wash_addr_title), 
+					mResources.getString(R.string.btn_add));
+			break;
+		case GLADWASH_ADDADDRESS:
+			setTopTitle(mResources.getString(R.string.glad_addr_title), 
+					mResources.getDrawable(R.drawable.selector_btn_home));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
